The composite dialog gives the user two bare combo boxes with terse entries such as "true", "ALPHA_LAST" and "NO_DESTINATION_ALPHA". Nothing in the dialog says what these choices mean or what command will be run. Changing a selection has no visible effect, and Preview only shows the image that was already there. Users should see, inside the dialog, the exact composite command their choices produce, with a short plain reading of each choice. This should update as soon as either selection changes. What the dialog returns to its caller must stay exactly as it is.

Today the constructor builds a single column of four components: a label, the alpha-premultiplied combo, a second label and the destination-alpha combo. Then it packs and shows the dialog. Neither combo has a listener, so picking a different item changes nothing on screen until the caller asks for getParameters. The Preview branch of actionPerformed does nothing but `thumb.setImage(buff)` and a repaint. Its own comment admits that no image is computed from the selections. So the user gets no feedback at all about the two choices, and the raw item strings are the only hint of their meaning.

There is also an unused `labelThumb` field, which suggests the dialog once meant to show something more than the combos. I will not reuse it, because its name points at a thumbnail and not at text. I will add one new private label for the summary and leave `labelThumb` where it is.

The feature is a summary line under the combos. It shows the command the choices lead to, "composite " followed by the two selections, just as ZalriRex builds it when it calls `shell("composite " + chooser.getParameters())`. Below that come two short sentences, one per choice. "true" reads as source colours already multiplied by alpha, and "false" as not multiplied. "ALPHA_FIRST" and "ALPHA_LAST" say which band receives destination alpha. "NO_DESTINATION_ALPHA" says no such band is written. The dialog probably feeds a composite operation with these parameters, but the wording stays plain and close to the item names so it does not promise more than the strings say.

To make the summary follow the selections, both combos need `this` as an action listener. A JComboBox fires an ActionEvent whose command defaults to "comboBoxChanged". I would rather not depend on that default string, so each combo gets an explicit action command of "selectionChanged". actionPerformed gets one more branch that matches it, ignoring case like the others, and only refreshes the summary. That branch must not touch `isOK` or hide the dialog, or a mere selection change would behave like OK. The existing comment saying any other command is ignored needs mending to mention the new branch.

I considered giving each combo its own anonymous listener instead of routing through actionPerformed. The class already implements ActionListener and dispatches on command strings, so one more string in the same chain fits the file's style better. The OK and Cancel handling is also left exactly as it is.

The text is built in a private `describeSelection` method and put into the label by a private `updateSummary`. A key point is that `describeSelection` reads the combos directly and does not call getParameters. getParameters assigns to the public `data` field as a side effect. If the summary went through it, `data` would stop being "0 0" right after construction, and anything that reads the field before calling getParameters would see a different value. Reading the selections into locals keeps `data` and getParameters exactly as they are.

The label uses HTML with line breaks, so the three pieces stack instead of making one very wide line that stretches the dialog. `updateSummary` packs the dialog after setting the text, because the lines differ in length between choices and the label must fit after a change. The constructor still calls `this.pack()` itself afterwards. Packing twice during construction is harmless.

Order inside the constructor matters. The dialog calls `this.show()` at the end, and if the superclass makes it modal, that call probably blocks until the dialog is hidden. So the label, its constraints, the two listeners and the first `updateSummary` call all come before `this.pack()` and `this.show()`. The label goes at `gridx` 0, `gridy` 4, directly under the destination-alpha combo at `gridy` 3, and reuses the same GridBagConstraints with horizontal fill.

Preview gains a call to `updateSummary` before it sets the thumbnail. It still computes no image, and the comment is reworded to say it refreshes the summary and shows whatever `buff` holds. That keeps Preview honest without pretending it previews the composite.

Some examples. At start-up, both combos hold their first items. Under the present code the dialog shows just the two combos, and getParameters would return "true ALPHA_FIRST". With the summary, the dialog also shows "composite true ALPHA_FIRST", then "source colours are already multiplied by alpha", then "destination alpha goes in the first band". If the user picks "false" and then "NO_DESTINATION_ALPHA", today nothing on screen changes. Afterwards the summary reads "composite false NO_DESTINATION_ALPHA", "source colours are not multiplied by alpha", "no destination alpha band is written". getParameters returns "false NO_DESTINATION_ALPHA" in both cases.

Edge cases are few. Each combo always has a selection, since it is built from a non-empty Vector, so `getSelectedItem` is not null in practice. Even if it were, the `""+` concatenation would turn it into "null" rather than throw, and the final else branch would describe it as having no destination alpha band. The selection-change event can arrive while the dialog is visible or during construction. Either way it only sets label text and packs, so it cannot disturb `isOK`.

A test should pin down a few things. The summary text after construction matches the default items. Changing either combo updates the text without changing `isOK` or visibility. `data` is still "0 0" until getParameters is called. getParameters still returns the two items joined by a single space. The file's header comment also has to describe the summary and the reworded Preview behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers two drop-down choices for a composite operation, one for whether alpha is premultiplied
- * and one for the destination alpha placement, and returns them as one space-separated string. OK
- * and Cancel set isOK and hide the dialog. Preview only redisplays the image already held in buff.
+ * and one for the destination alpha placement, and returns them as one space-separated string. A
+ * summary line under the choices spells out the command that will be run and what each choice
+ * means, and follows every change of selection. OK and Cancel set isOK and hide the dialog.
+ * Preview refreshes that summary and redisplays the image already held in buff.
  */
 package zalrirex.gui.dialog;
 
@@ -24,6 +26,7 @@
     private  JLabel labelThumb;
     private JComboBox comboboxalphapre;  
     private JComboBox combobocompositedestalpha;
+    private JLabel labelsummary;
 	
   
     /**
@@ -67,6 +70,17 @@
 		c.gridy = 3;
 		gridbag.setConstraints(combobocompositedestalpha, c);
 		panel.add(combobocompositedestalpha);
+		// The summary sits under the last combo and is refreshed whenever either selection changes.
+		labelsummary = new JLabel();
+		c.gridx = 0;
+		c.gridy = 4;
+		gridbag.setConstraints(labelsummary, c);
+		panel.add(labelsummary);
+		comboboxalphapre.setActionCommand("selectionChanged");
+		comboboxalphapre.addActionListener(this);
+		combobocompositedestalpha.setActionCommand("selectionChanged");
+		combobocompositedestalpha.addActionListener(this);
+		updateSummary();
 		this.pack();
 		this.show();
     }
@@ -83,13 +97,47 @@
 		return (data);
     }
 
+    /**
+     * Describes the current selections for the summary label: the command that OK will lead to,
+     * followed by a plain reading of each choice. The public data field is left untouched, so it
+     * only changes when getParameters is called.
+     */
+    private String describeSelection(){
+		String alphaPre = ""+comboboxalphapre.getSelectedItem();
+		String destAlpha = ""+combobocompositedestalpha.getSelectedItem();
+		String alphaText;
+		if (alphaPre.equals("true")){
+		    alphaText = "source colours are already multiplied by alpha";
+		} else {
+		    alphaText = "source colours are not multiplied by alpha";
+		}
+		String destText;
+		if (destAlpha.equals("ALPHA_FIRST")){
+		    destText = "destination alpha goes in the first band";
+		} else if (destAlpha.equals("ALPHA_LAST")){
+		    destText = "destination alpha goes in the last band";
+		} else {
+		    destText = "no destination alpha band is written";
+		}
+		return "<html>composite "+alphaPre+" "+destAlpha+"<br>"+alphaText+"<br>"+destText+"</html>";
+    }
+
+    /**
+     * Puts the current description into the summary label and resizes the dialog to fit it.
+     */
+    private void updateSummary(){
+		labelsummary.setText(describeSelection());
+		this.pack();
+    }
+
     public void actionPerformed(ActionEvent ae){
 		String  actionCommand = ae.getActionCommand();
 		if (actionCommand.equalsIgnoreCase("preview")){
 		    try
 		    { 
-				// No image is computed from the selections here; the thumbnail is set to whatever
-				// buff currently holds.
+				// No image is computed from the selections here; the summary is refreshed and the
+				// thumbnail is set to whatever buff currently holds.
+				updateSummary();
 				thumb.setImage(buff);
 				
 				this.repaint();
@@ -99,7 +147,8 @@
 			}
 	    
 		} else if ((actionCommand.equalsIgnoreCase("OK"))){		    
-		    // Commands are matched ignoring case, and any other command is ignored.
+		    // Commands are matched ignoring case; a change in either combo only refreshes the
+		    // summary, and any other command is ignored.
 		    isOK = true;
 		    this.hide();
 		}
@@ -107,6 +156,10 @@
 		    isOK = false;
 		    this.hide();
 		}
+		else if ((actionCommand.equalsIgnoreCase("selectionChanged"))){
+		    // Only the summary changes; isOK and the dialog's visibility stay as they are.
+		    updateSummary();
+		}
 		
     }
 
